The table editor seeds new numeric columns with a default precision and scale read from the database properties, but every failure on that path is silent. A property that does not parse, a property that is missing, or a failure to read the properties at all leaves the editor using fallback values (or zero) with no trace. Values too large for a short also wrap quietly when applied to a column. I want each of these situations reported through standard Java logging, so that odd sizes in new columns can be explained. Editor behaviour itself must not change.

The constructor walks `getDatabaseLevelProperties()` looking for "precision" and "scale", matched without regard to case. When a value does not parse, the `NumberFormatException` is caught and the field gets `DEF_PRECISION` (30) or `DEF_SCALE` (6). When the read itself throws `SQLException`, both fields get the fallbacks. Neither catch leaves any trace. When a property never appears at all, nothing assigns the field, so it keeps its Java default of 0. That case is silent too.

These values matter later in `setValueAt` for `COL_DATA_TYPE`. When a user picks a builtin type that has both size and scale, the column gets `(short) _defaultPrecision` and `(short) _defaultScale`. The comment there already admits that values above 32767 wrap on the cast. The result is a column with a surprising size, and nothing to tell anyone where the number came from.

The file has no logging today. Since this is diagnostics and no library is already in use for it, I will use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. I place the logger after `_defaultScale` so the existing comment about the fallbacks still sits directly above `DEF_PRECISION` and `DEF_SCALE`, which it describes.

In the constructor, each `NumberFormatException` catch logs a warning at `Level.WARNING`. The message carries the property name as found, the raw value, and the fallback chosen, and the exception is passed along. The `SQLException` catch logs a warning with both fallbacks and the exception. To catch the missing-property case, I track two local booleans, set when a matching name is seen. After the loop, still inside the try, I warn for each property that never appeared and include the value that stays in effect. Keeping that check inside the try means it does not fire after an `SQLException`, where both values are reset anyway. Finally, a `fine` message records the precision and scale the model will use. It is cheap and off by default.

I considered fixing the missing-property case by assigning the fallbacks up front. That changes behaviour, though: new decimal columns would get 30/6 instead of 0/0, and this task only asks for visibility. The warning makes the zero case obvious, and any behavioural fix can be a separate decision.

In `setValueAt`, just before the two casts, I check whether either value fails to survive a round trip through `short`. That covers both ends of the range, not only values above 32767. When one does, I log a warning that names both values and the column. I also reword the comment to say that out-of-range values wrap and are logged. The casts themselves, the row event, and every returned value stay as they are, so the editor's callers and the tests that drive `setValueAt` see no difference.

Edge cases follow. A property with a null value makes `Integer.parseInt` throw `NumberFormatException`, and string concatenation prints "null", so the log call itself cannot fail. A duplicated property still resolves to the last match, and every bad value is logged as a fallback. Logging never throws into the constructor. A test can attach a handler to the class logger and check that a non-numeric precision yields one WARNING record and still leaves `_defaultPrecision` at 30. It can also check that a precision of 40000 produces a warning when a decimal type is set, while the size is still the wrapped value.

Here are two examples. Today, a "Precision" property of "abc" silently gives 30. Afterwards it still gives 30, and a warning quotes "abc" and the fallback 30. Today, a property list without "scale" and with precision 40000 gives scale 0 and a size of -25536 on a new decimal column, with no output. Afterwards the values are identical, but one warning reports that scale stays 0, and another reports that 40000 or 0 does not fit in a short for that column.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -151,6 +153,11 @@
     private int _defaultScale;
 
     /**
+     * Logger for diagnostics about the default precision and scale.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ULTableEditorTableModel.class.getName());
+
+    /**
      * Constructor.
      *
      * @param     tableEditor   The <code>ULTableEditor</code> associated with this component.
@@ -161,6 +168,8 @@
         _builtinTypes = _tableEditor.getDatabase().getBuiltinTypes();
 
       // read the default precision and scale from the database properties
+      boolean foundPrecision = false;
+      boolean foundScale = false;
       try
       {
         // Property names are matched without regard to case, and if a name appears more than once,
@@ -169,34 +178,51 @@
         {
           if( prop.name.equalsIgnoreCase( "precision" ) )
           {
+            foundPrecision = true;
             try
             {
               _defaultPrecision = Integer.parseInt( prop.value );
             }
             catch( NumberFormatException nfe )
             {
+              LOGGER.log( Level.WARNING, "Database property \"" + prop.name + "\" has non-numeric value \""
+                  + prop.value + "\"; using default precision " + DEF_PRECISION, nfe );
               _defaultPrecision = DEF_PRECISION;
             }
           }
           else if( prop.name.equalsIgnoreCase( "scale" ) )
           {
+            foundScale = true;
             try
             {
               _defaultScale = Integer.parseInt( prop.value );
             }
             catch( NumberFormatException nfe )
             {
+              LOGGER.log( Level.WARNING, "Database property \"" + prop.name + "\" has non-numeric value \""
+                  + prop.value + "\"; using default scale " + DEF_SCALE, nfe );
               _defaultScale = DEF_SCALE;
             }
           }
+        }
+        if( !foundPrecision )
+        {
+          LOGGER.warning( "Database property \"precision\" not found; default precision stays " + _defaultPrecision );
+        }
+        if( !foundScale )
+        {
+          LOGGER.warning( "Database property \"scale\" not found; default scale stays " + _defaultScale );
         }
       }
       catch( SQLException sqle )
       {
+        LOGGER.log( Level.WARNING, "Could not read database properties; using default precision "
+            + DEF_PRECISION + " and scale " + DEF_SCALE, sqle );
         // Both values are reset, even one that was already parsed before the exception.
         _defaultPrecision = DEF_PRECISION;
         _defaultScale = DEF_SCALE;
       }
+      LOGGER.fine( "Default precision " + _defaultPrecision + ", default scale " + _defaultScale );
     }
 
     /**
@@ -447,9 +473,15 @@
                         boolean useSize = column.hasSize();
                         boolean useScale = column.hasScale();
                         // A type with size and scale takes the database precision and scale, for
-                        // example 30 and 6. A type with size only gets size 1. Values above 32767
-                        // wrap when cast to short.
+                        // example 30 and 6. A type with size only gets size 1. Values outside the
+                        // short range wrap when cast to short, and a warning is logged.
                         if (useSize && useScale) {
+                          if (_defaultPrecision != (short) _defaultPrecision
+                                  || _defaultScale != (short) _defaultScale) {
+                              LOGGER.warning("Default precision " + _defaultPrecision + " or scale "
+                                  + _defaultScale + " does not fit in a short and wraps for column "
+                                  + column.getName());
+                          }
                           column.setSize((short) _defaultPrecision);
                           column.setScale((short) _defaultScale);
                         }
